A placement can swap a draft's model, skin, display, dialog or radius for another value, but it cannot go without one, and its effects cannot be changed at all. One silent copy of a talking NPC therefore needs a second draft. Let a blank override clear any of those five, including a blank `display` or `radius`, and let an `effects` override, written as comma-separated ids, replace the draft's list, blank meaning none. Other overrides keep working as they do.

`withOverrides` builds the draft as one placement sees it by copying it with each override laid on top. For `model`, `skin`, `display` and `dialog` the rule is the override if the key is present, otherwise the draft's own value. That rule has no way to say "nothing here": the map holds plain strings, and an absent key already means "inherit". These fields can be null on the draft, so a draft may go without a dialog, but a placement of a draft that has one cannot. `effects` is worse off, because the copy never looks for that key and every placement runs the draft's list.

Two inputs show the gap. Take a draft with dialog `greeting` and effects `wave`, and a placement with `dialog` set to an empty string. Today the result carries the dialog id `""`, neither the draft's dialog nor the absence of one, and a lookup of that id probably finds nothing useful. With the new rule the result has a null dialog. Give the placement `effects` as `spark, bow` and today it still gets `wave`; afterwards it gets `spark` and `bow`, in that order.

I use a blank value as the clearing mark rather than a word such as `none`. A word could be a real dialog id, model name or display text, and reserving it would break a placement that uses it properly. A blank string is no sensible id for a model, skin or dialog. The one field where it might be deliberate is `display`: a placement with a blank display gets that blank text today and will get null instead. Whoever wants no name above the NPC has the `nametag` flag for that, so I accept the difference, and the task states it.

The radius needs its own handling. At present a blank `radius` fails `toDoubleOrNull` and falls back to the draft's value, the same as `abc` does. The two have to part: blank gives null, while `abc` still keeps the draft's number, as the function's comment promises for values that do not parse. With a draft radius of 8.0, an absent key gives 8.0, `3` gives 3.0, `abc` gives 8.0 and blank gives null. The flags, `type`, `positioning` and `behaviour` keep their present expressions, since they have no "without" state to reach.

For effects, the override replaces the whole list instead of adding to it, which matches how every other key behaves and lets a placement drop an effect. Ids are trimmed and empty pieces dropped, so a trailing comma does no harm and a value made only of commas clears the list like a blank one. This supposes that no effect id contains a comma, which is probably so. It still has to be checked that whatever fills a placement's overrides accepts `effects` and lets an empty value through; a placement already carrying that key, ignored until now, will start to follow it.

A test should pin each of the four text fields in three states: key absent, blank and filled. It should add the four radius cases above, and for effects an absent key, a list with spaces and a trailing comma, and a blank value. One more check is worthwhile: an empty override map has to return a definition equal to the draft, because most placements probably override little or nothing.

@@ -29,25 +29,44 @@
     /**
      * This draft as one placement sees it. Each override key is a field's key in the NPC file
      * (`type`, `skin`, `glowing`, `radius`, ...); a value that does not parse keeps the draft's.
+     *
+     * A blank value clears what an NPC can go without: `model`, `skin`, `display`, `dialog`,
+     * `effects` and `radius`. `effects` holds comma-separated ids and replaces the draft's whole list.
      */
     fun withOverrides(overrides: Map<String, String>): NpcDefinition {
         fun flag(key: String, default: Boolean) = overrides[key]?.toBooleanStrictOrNull() ?: default
+        fun text(key: String, default: String?): String? {
+            val value = overrides[key] ?: return default
+            return value.ifBlank { null }
+        }
         return copy(
             base = overrides["type"]?.let(::entityTypeOf) ?: base,
-            model = overrides["model"] ?: model,
-            skin = overrides["skin"] ?: skin,
-            display = overrides["display"] ?: display,
+            model = text("model", model),
+            skin = text("skin", skin),
+            display = text("display", display),
             nametag = flag("nametag", nametag),
             look = flag("look", look),
             follow = flag("follow", follow),
             glowing = flag("glowing", glowing),
             gravity = flag("gravity", gravity),
-            dialog = overrides["dialog"] ?: dialog,
+            dialog = text("dialog", dialog),
+            effects = overrides["effects"]?.let(::effectIdsIn) ?: effects,
             positioning = NpcPositioning.of(overrides["positioning"]) ?: positioning,
             behaviour = NpcBehaviour.of(overrides["behaviour"]) ?: behaviour,
-            behaviourRadius = overrides["radius"]?.toDoubleOrNull() ?: behaviourRadius,
+            behaviourRadius = radiusUnder(overrides["radius"], behaviourRadius),
         )
     }
+}
+
+/** The ids in an `effects` override, in the order written; empty when it is blank. */
+private fun effectIdsIn(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The radius under a `radius` override: null when blank, [default] when absent or not a number. */
+private fun radiusUnder(value: String?, default: Double?): Double? = when {
+    value == null -> default
+    value.isBlank() -> null
+    else -> value.toDoubleOrNull() ?: default
 }
 
 /** The entity type an NPC may be, by name (any case): a spawnable one or `player`; null otherwise. */
